The diet-plan text test checks each page's slot only against a string resource named in its table. It never checks the bug its description names: day 1's text appearing on a later day. Each case should also confirm that the later day's slot differs from day 1's.

Today dietPlanDaysShowTheirOwnTexts opens each DietPlan page straight from the application context, with just a "key" extra. It reads the TextView at the table's view id and asserts that its text equals shown.getString of the table's string resource. That ties the check to whichever resource the table names. If that entry is wrong, or the resource holds the same words as day 1, the assertion passes while the page still shows day 1's text. The regression this test exists for is never checked directly.

The most direct check compares the same slot on the same class for day 1 of the same week. Keys end in the 1-based day, as dietPlanWeeksOpenTheirDays shows when it builds key + (day + 1). So the day-1 key is the key with its last character replaced by "1". I could add a day-1 resource to every table row instead. That would double the table and bring back the same risk of naming the wrong resource. Opening the real day-1 page tests what the user would see. I open it the same way the loop already does, so the two pages differ only in the key.

Examples: "weightlossweek5" gives a day-1 key of "weightlossweek1". "weekpreg14" gives "weekpreg11", because the week key there is "weekpreg1" and the day is 4. The existing equality assertion stays unchanged. The new one is an assertNotEquals between the day-1 text and this day's text, with the class and day-1 key as its message. Replacing one trailing character is safe because every key in the table ends in a single day digit between 4 and 6, and weeks stop at day 7. The day-1 page probably uses the same layout, so the view id exists there too; that still has to hold for every class in the table.

The only other thing needed is the static import of assertNotEquals from org.junit.Assert, next to the other assertions. No check is dropped or loosened, and the table and its order stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -282,6 +283,14 @@
             Activity shown = open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) page[0]).putExtra("key", (String) page[1]));
             TextView text = shown.findViewById((int) page[2]);
             assertEquals(page[0] + " " + page[1], shown.getString((int) page[3]), text.getText().toString());
+            // Keys end in the 1-based day, so the week's day 1 page is the same key ending in "1";
+            // "weekpreg14" gives "weekpreg11". Opened the same way, its slot must hold other text,
+            // so day 1's text can no longer stand in for this day's.
+            String key = (String) page[1];
+            String dayOne = key.substring(0, key.length() - 1) + "1";
+            Activity first = open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) page[0]).putExtra("key", dayOne));
+            TextView firstText = first.findViewById((int) page[2]);
+            assertNotEquals(page[0] + " " + dayOne, firstText.getText().toString(), text.getText().toString());
         }
     }
 }
